The buffer can read a 32-bit unsigned value in either byte order, but it has no way to write one back and no 16-bit accessor at all. Code that builds packets or headers therefore has to split integers into bytes by hand and call append or setByte once per byte, repeating the shift-and-mask logic each time and risking a wrong byte order. I want matching read, in-place write and append support for 16- and 32-bit unsigned values in big- or little-endian order. A write must use the same layout that readUInt32 expects, and must grow the buffer when it runs past the current length.

Today the only fixed-width accessor is readUInt32. It reads four bytes starting at offset and masks each one with 0xFF so the sign does not spread. It then assembles them most-significant-first when bigEndian is true and least-significant-first otherwise, and returns a long masked to 32 bits. There is nothing going the other way. To put an integer into the buffer, a caller has to do what readUInt32 undoes: shift, cast to byte, and call append(byte) or setByte(pos, ch) once per byte, in the right order. That code is probably repeated in the marshal layer, which appends single bytes and reads individual bytes with byteAt. There is also no 16-bit read, although two-byte length and type fields are common in the same kind of data.

The wanted outcome has three parts. Callers can read a 16-bit unsigned value. They can overwrite a 16- or 32-bit value at an offset. They can append one at the end. All of this works in both byte orders and uses exactly the layout readUInt32 reads, so a write followed by a read gives the value back.

I put the byte-splitting in one private helper, putUInt(offset, value, width, bigEndian), and make the four public methods thin wrappers. The helper loops over width bytes. It picks the shift as (width - 1 - i) * 8 for big-endian and i * 8 for little-endian, and stores (byte)(value >>> shift). Using an unsigned shift on a long means a value such as 0xFFFFFFFFL, or a negative int passed to the 16-bit variant, just yields its low bytes; nothing sign-extends into the stored bytes. One loop for both widths avoids four near-identical hand-unrolled blocks. The 16-bit and 32-bit variants then differ only in width, and putting the helper near ensureCapacity keeps it beside the growth logic it depends on.

Growth has to be handled carefully. ensureCapacity copies only the first length bytes when it reallocates, and leaves anything past length behind. The helper calls ensureCapacity(offset + width) before writing. It writes the bytes into the new array after any reallocation, and only then raises length to offset + width if the write ends past it. When offset lies inside the valid range but the write straddles length, the bytes in offset..length-1 are carried over by the copy and then overwritten, so nothing is lost.

The offset rule matters. The helper requires 0 <= offset <= length and throws IndexOutOfBoundsException otherwise. An offset of exactly length is allowed, because that is an append; appendUInt16 and appendUInt32 are simply putUInt(length, ...). An offset past length would leave a gap. That gap would hold stale spare-capacity bytes, or zeros after a reallocation, just as setLength documents, and would then become part of the valid content without the caller noticing. Rejecting it is the safer behaviour for a new method. It also changes nothing for existing callers, because no existing method takes this path.

I considered letting the writes ignore length and write straight into buf the way setByte does. setByte neither checks bounds nor touches length. A write past length would then be invisible to getLength, toArray and compareContent, which is surprising for a method meant to build content. Moving length forward is what makes appendUInt32 possible without a separate setLength call.

I also thought about naming the append variants as overloads of append. The marshal subclass already calls append with its own arguments and probably defines its own overloads. Overloading append(int) or append(long) in the base class could quietly change which method those calls resolve to. Distinct names, appendUInt16 and appendUInt32, avoid that. For the same reason the in-place variants are writeUInt16 and writeUInt32, named after the existing readUInt32. Every new public method except readUInt16 returns this, matching append, insert and copyFrom, so calls can be chained.

readUInt16 follows readUInt32 exactly. It masks each byte, reads from buf without checking against length, and combines the bytes in the requested order. It returns an int, since 16 unsigned bits always fit. Not checking against length is deliberate. The inflater reads readUInt32 a few bytes past the valid content after reserving capacity with ensureCapacity(length + 3), so the read side must keep working on spare capacity. A 16-bit read should behave the same way rather than add a check the 32-bit one lacks.

An example for the append path: on an empty buffer, appendUInt32(0x01020304L, true) stores 01 02 03 04 and sets length to 4. readUInt32(0, true) then returns 0x01020304, as the existing comment says for those bytes. The same call with bigEndian false stores 04 03 02 01, and readUInt32(0, false) again returns 0x01020304. Under the current code the only way to get those bytes is four append calls with hand-written shifts.

An example for the in-place path: with content 01 02 03 04 and length 4, writeUInt16(1, 0xABCD, true) gives 01 AB CD 04 with length still 4. writeUInt32(2, 0x11223344L, true) gives 01 02 11 22 33 44 and moves length to 6. writeUInt16(5, 1, true) on that original four-byte buffer throws IndexOutOfBoundsException, because 5 is past length. writeUInt16(0, 0x1ABCD, true) stores AB CD, since only the low 16 bits are kept.

Besides the new methods, I extend the class comment so it mentions integer access and the rule that a write running past length extends it. I also add a line to readUInt32's comment saying the new writers use its layout. Nothing existing changes: append, setByte, readUInt32 and every other method keep their current results and exceptions, so every current caller compiles and behaves as before.

A test should pin down the round trip for both widths and both byte orders, including values with the high bit set such as 0xFFFFFFFFL and 0x8000, to show no sign extension. It should cover an append that crosses a capacity boundary. Fifteen bytes plus a four-byte append in a fresh 16-byte buffer must reallocate and keep the first fifteen bytes. It should check that an in-place write inside the content leaves length alone, that a straddling write raises length to offset plus width, and that a negative offset or one past length throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * Constructors and copyFrom overwrite the content from index 0. append and insert grow the array
  * through ensureCapacity, which keeps the valid bytes when it reallocates. wrap, getBuffer and the
  * toByteBuffer views share the backing array instead of copying it. Ordering, equality and hashing
- * look only at the valid bytes.
+ * look only at the valid bytes. Fixed-width unsigned integers can be read, written in place or
+ * appended in either byte order; a write that runs past length extends it.
  */
 package com.tortatix.arc.securitytoken.core;
 
@@ -120,6 +121,24 @@
 			byte[] newBuf = allocate(size);
 			System.arraycopy(buf, 0, newBuf, 0, length);
 			buf = newBuf;			
+		}
+	}
+	
+	/**
+	 * Stores the low width bytes of value at offset, most significant first when bigEndian is
+	 * set. offset may be at most length; a write that ends past length moves length to its end.
+	 */
+	private void putUInt(int offset, long value, int width, boolean bigEndian) {
+		if (offset < 0 || offset > length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+		}
+		ensureCapacity(offset + width);
+		for (int i = 0; i < width; ++i) {
+			int shift = bigEndian ? (width - 1 - i) * 8 : i * 8;
+			buf[offset + i] = (byte) (value >>> shift);
+		}
+		if (offset + width > length) {
+			length = offset + width;
 		}
 	}
 	
@@ -195,6 +214,22 @@
 	public ByteBuf append(byte c) {
 		ensureCapacity(length+1);
 		buf[length++] = c;
+		return this;
+	}
+	
+	/**
+	 * Appends the low 16 bits of value. For example, 0x0102 big-endian appends 01 02.
+	 */
+	public ByteBuf appendUInt16(int value, boolean bigEndian) {
+		putUInt(length, value, 2, bigEndian);
+		return this;
+	}
+	
+	/**
+	 * Appends the low 32 bits of value. For example, 0x01020304 little-endian appends 04 03 02 01.
+	 */
+	public ByteBuf appendUInt32(long value, boolean bigEndian) {
+		putUInt(length, value, 4, bigEndian);
 		return this;
 	}
 	
@@ -306,6 +341,24 @@
 		buf[pos] = ch;
 	}
 	
+	/**
+	 * Overwrites two bytes at offset with the low 16 bits of value. offset must lie in
+	 * 0..length; a write ending past length extends it.
+	 */
+	public ByteBuf writeUInt16(int offset, int value, boolean bigEndian) {
+		putUInt(offset, value, 2, bigEndian);
+		return this;
+	}
+	
+	/**
+	 * Overwrites four bytes at offset with the low 32 bits of value, in the layout readUInt32
+	 * reads. offset must lie in 0..length; a write ending past length extends it.
+	 */
+	public ByteBuf writeUInt32(int offset, long value, boolean bigEndian) {
+		putUInt(offset, value, 4, bigEndian);
+		return this;
+	}
+	
 	public ByteBuffer toByteBuffer(int offset, int count) {
 		// The view shares the array, so writes through it change this buffer.
 		return ByteBuffer.wrap(buf, offset, count);
@@ -340,9 +393,22 @@
         System.out.printf("\n");
     }
 
+    public int readUInt16(int offset, boolean bigEndian) {
+        // Same masking as readUInt32. For bytes 01 02, big-endian gives 0x0102 and
+        // little-endian gives 0x0201.
+        int a = buf[offset] & 0xFF;
+        int b = buf[offset+1] & 0xFF;
+        if (bigEndian) {
+            return (a << 8) | b;
+        } else {
+            return a | (b << 8);
+        }
+    }
+
     public long readUInt32(int offset, boolean bigEndian) {
         // Each byte is masked to 0..255 so its sign does not spread. For bytes 01 02 03 04,
-        // big-endian gives 0x01020304 and little-endian gives 0x04030201.
+        // big-endian gives 0x01020304 and little-endian gives 0x04030201. writeUInt32 and
+        // appendUInt32 store values in this same layout.
         long a = buf[offset] & 0xFF;
         long b = buf[offset+1] & 0xFF;
         long c = buf[offset+2] & 0xFF;
